When a cabin detail search ends in the warning dialog, the built-in text says the cabins are sold out and asks the user to search again, but closing the dialog only hides the progress and leaves the user to start over. Let a screen choose how many times closing that warning repeats the same search, for both one-way and round-trip queries. The count starts afresh with each query, and the warning must say when closing it will search again. Screens that choose nothing must keep today's text and behaviour.

The built-in warning text is 舱位已售完，请重新查询, which tells the user to query again. The click listener under it does nothing of the kind: it calls hideProgress on the view and stops, and its own comment says that no new search is started. The dialog gives an instruction and then offers no way to follow it, so the user has to go back and find the same flight again.

Everything needed to repeat the search is already in scope at that point. queryModel and hasTransfer are both final parameters of loadCabinDetails, and the request reads its segments from queryModel when it is sent. The one-way and round-trip entry points have filled those segments before they call loadCabinDetails, so calling that method again from the listener sends the same kind of request without rebuilding anything. The transfer flag comes along too, so a one-way flight with stop type 2 still goes out as a transfer the second time.

I don't want to make this unconditional. A screen that uses this presenter today may expect the warning to be the end of the search, and a new request on close would surprise it. So the presenter gets a setting that starts at zero, and zero means exactly the present behaviour. A screen that wants the repeat sets it, probably right after it creates the presenter.

A plain on/off switch would be simpler, but it has a trap. The dialog is opened with one listener, so as far as this code goes there is only one reaction to closing it. If the cabins really are gone, an unlimited repeat would take the user from warning to search to warning with no way to settle on the detail screen. A count bounds that: after the chosen number of repeats, closing the warning only hides the progress again.

The count has to belong to one query, not to the presenter's lifetime. If I decremented a field, the first sold-out flight would use up the allowance for every later one, and I would need a reset in the right places. Passing the remaining number as a parameter of loadCabinDetails avoids this. Both public queries pass the full limit, the listener passes one less, and a repeat already under way is unaffected if the setting changes in the meantime. A negative limit needs no special handling, because the only test is whether the remaining number is greater than zero.

Take a one-way query whose flight has stop type 2 and whose failed reply has an empty message. Under the present lines the dialog shows 舱位已售完，请重新查询, closing it calls hideProgress, and that is all. With a limit of 1, the dialog shows 舱位已售完，请重新查询（关闭后将重新查询）, and closing it hides the progress and sends the request again with hasTransfer true and 0 repeats left. If that also fails in the same way, the second dialog shows the plain text and closing it only hides the progress.

Now take a round trip where the server supplies its own message, say 价格已变动. Today that text is shown as it is. With a limit of 2 it is shown with the suffix on the first and second warnings and without it on the third, so at most three requests go out for one query, each with hasTransfer false. With the limit left at 0, the text and the effect of closing are the same as now. The suffix matters most here, because a server message need not mention searching again and the user should know what closing the dialog will do.

I keep hideProgress as the first action of the click in every case. The repeated request opens its own progress dialog, so the user still sees that something is happening, and the view's own indicator is not left depending on how the second request ends. Skipping the call when a repeat follows could leave that indicator on if the repeat fails by an error instead of a warning; how the view behaves there still has to be checked, but hiding first makes the question harmless.

I apply the repeat to every result that reaches this warning, not only to the built-in sold-out text. Telling the cases apart would mean interpreting server wording, which is fragile, and the limit keeps a pointless repeat cheap. The comment in the listener becomes false and must be reworded, and the class description should mention the new choice.

A test should pin the default first: with no limit set, the warning text is unchanged and closing it sends no request. With a limit of 1, it should check that the first close sends one more request with the same segments and transfer flag, and that the second close sends none. A further case should run two separate queries on one presenter and check that the second gets its full allowance.

@@ -5,6 +5,8 @@
  * queryFromFlightCabins and queryRoundTripCabins first fill the query's flight segments, one-way
  * or outbound plus return. Both then use loadCabinDetails, which shows a progress dialog during
  * the request and either hands the detail list to the view or shows a warning dialog.
+ * Closing that dialog hides the view's progress and, when setCabinRequeryLimit allows it, sends
+ * the same cabin detail request again.
  */
 package com.zt.flight.recommend;
 
@@ -27,8 +29,25 @@
 
 public class CabinCombinationPresenter extends FlightSegmentPresenter {
 
+    // How many times one cabin detail query may be repeated by closing its warning dialog. Zero,
+    // the default, means that closing the warning never starts a new search.
+    private int cabinRequeryLimit = 0;
+
     public CabinCombinationPresenter(CabinDetailView mView) {
         super(mView);
+    }
+
+    /**
+     * 设置舱位查询失败后，关闭提示框时自动重新查询的最大次数
+     * <p>
+     * The limit applies to each call of queryFromFlightCabins or queryRoundTripCabins on its own
+     * and is read when that call is made, so a later change does not affect a query already
+     * started. Zero or less turns the repeat off.
+     *
+     * @param limit 每次查询允许的重新查询次数
+     */
+    public void setCabinRequeryLimit(int limit) {
+        this.cabinRequeryLimit = limit;
     }
 
     public void queryCabins(FlightQueryModel queryModel) {
@@ -72,7 +91,7 @@
         // Nothing is requested when no outbound flight is set, although the segments are already
         // written to the query; stop type 2 is sent as the transfer flag.
         if (flight != null)
-            this.loadCabinDetails(queryModel, 2 == flight.getStopType());
+            this.loadCabinDetails(queryModel, 2 == flight.getStopType(), cabinRequeryLimit);
     }
 
     /**
@@ -81,10 +100,15 @@
     public void queryRoundTripCabins(FlightQueryModel queryModel) {
         queryModel.setFlightSegments(buildRoundTripSegments(queryModel));
         // Round trips send hasTransfer as false whatever the stop types of the two flights.
-        loadCabinDetails(queryModel, false);
+        loadCabinDetails(queryModel, false, cabinRequeryLimit);
     }
 
-    private void loadCabinDetails(final FlightQueryModel queryModel, final boolean hasTransfer) {
+    /**
+     * @param requeriesLeft how many more times closing the warning dialog may repeat this request;
+     *                      each repeat passes on one less, so the chain always ends
+     */
+    private void loadCabinDetails(final FlightQueryModel queryModel, final boolean hasTransfer,
+                                  final int requeriesLeft) {
         showProgressDialog("正在加载中...", FlightJsApi.getInstance().queryCabinDetails(1,
                 hasTransfer, queryModel.getFlightSegments(),
                 new ZTCallbackBase<ApiReturnValue<CabinDetailListModel>>() {
@@ -109,12 +133,20 @@
                             ((CabinDetailView) mView).onCabinDetailLoaded(queryModel, detailListModel);
                         } else {
                             msg = StringUtil.strIsEmpty(msg) ? "舱位已售完，请重新查询" : msg;
+                            // The user is told beforehand when closing the dialog will search
+                            // again, since a server message need not mention it.
+                            if (requeriesLeft > 0) {
+                                msg = msg + "（关闭后将重新查询）";
+                            }
                             BaseBusinessUtil.showWaringDialog(getActivity(), "温馨提示", msg, new View.OnClickListener() {
-                                // Closing the warning only hides the view's progress; no new
-                                // search is started.
+                                // Closing the warning always hides the view's progress. While
+                                // requeries are left, the same request is then sent again.
                                 @Override
                                 public void onClick(View v) {
                                     ((CabinDetailView) mView).hideProgress();
+                                    if (requeriesLeft > 0) {
+                                        loadCabinDetails(queryModel, hasTransfer, requeriesLeft - 1);
+                                    }
                                 }
                             });
                         }
